Chat history can only be read all at once. selectMsg loads every stored message for a conversation, or the whole table when it is not "listMsg", and parses each row's JSON into a typed message. A long conversation therefore costs a full read and parse just to open the chat, and scrolling back has nothing smaller to ask for. Callers need to fetch history one page at a time: the newest messages first, then the messages just older than the oldest one already shown. Each page should come back in the same ascending order that selectMsg uses. Existing selectMsg behaviour must not change.

Today selectMsg runs one of two queries. For the "listMsg" table it selects every row of the given settingid ordered by msgtime then msgid. For any other table it selects every row of that table. It then walks the cursor and builds a ChatTextMsg, ChatPictureMsg, ChatVoiceMsg, ChatFileMsg, ChatRichTextMsg or ChatVideoMsg for each row, using the type read from the stored JSON. Nothing limits how many rows are read. The cost of opening a conversation grows with its whole history, and a chat screen that wants to load older messages on scroll has no way to ask for them.

What I want is a second read that returns one page. It should return at most limit messages that lie before a given anchor message. The page should still be in ascending order, so a caller can put it in front of the messages it already shows. A null anchor should mean "start from the newest". The natural anchor is the oldest message currently on screen, and every BaseMessage read back already carries both msgtime and msgid.

The key for paging has to match the order selectMsg already uses, which is msgtime then msgid. Paging by msgtime alone would lose messages. If two messages share a timestamp and the page boundary falls between them, a filter of msgtime strictly below the anchor would skip the second one. A filter of msgtime below or equal would return the anchor again. So the condition is a keyset comparison: msgtime is less than the anchor time, or msgtime equals it and msgid sorts below the anchor's msgid. I am not using an offset. Offsets shift whenever new messages arrive while the user scrolls, and addMsg inserts rows at any time.

The anchor time needs care. rawQuery binds every argument as text. How a bound string compares with msgtime depends on the column's declared type in the schema, and I still have to check that in the open helper. Binding it as cast(? as integer) gives the right side integer affinity. SQLite then compares numerically whether msgtime was declared as a number, as text or with no type, so the filter does not silently turn into a string comparison. The ordering clause stays on the raw msgtime column, exactly like the ascending reads that already exist.

To keep the limit meaningful, the page query sorts descending, by msgtime desc and then msgid desc, and applies limit there. That keeps the rows nearest the anchor. After the rows are parsed, the list is reversed back to ascending. Because both keys are reversed together, the result matches the order selectMsg produces. That needs Collections.reverse, so java.util.Collections becomes an import.

I do not want to copy the row-parsing loop. It holds the empty-msgid skip, the Long.parseLong of msgtime and the six-way type switch, and a second copy would drift the first time a message type is added. Moving that loop into its own helper would also work, but it would shift the whole switch without changing it. Instead, the current body of selectMsg becomes a private queryMsg. It takes the settingid, a paged flag, the anchor time, the anchor msgid and the limit. The public selectMsg(String) keeps its signature and its documentation and simply calls it with paged set to false. The new public selectMsgBefore calls it with paged set to true. Only the query choice and the two exits of the method look at the flag. The parsing in between stays the same for both reads.

Within queryMsg, the unpaged branches are the two existing queries, unchanged. The paged branch builds its where clause from parts. It adds settingid=? only when the table is "listMsg", because selectMsg filters by settingid only for that table and reads any other table whole. It adds the keyset condition only when anchorMsgid is not null. The limit is appended as an int literal. It is a Java int that selectMsgBefore has already checked is positive, so it needs no binding.

The exits differ in one case. When the cursor is empty, selectMsg returns null, and that must stay. For a page, however, "no older messages" is an ordinary answer that tells the caller the history has run out. So the paged read returns the empty msglist there, and null is kept for a thrown exception. The catch block and the comment about a bad msgtime making the whole call return null still hold for both reads. A limit of zero or below returns an empty list straight away without touching the database.

One limit has to be stated honestly. Rows with an empty msgid, or with a type that has no case in the switch, are dropped after the SQL limit has been applied. Such rows count toward the limit, so a page can hold fewer than limit messages even though older rows remain. I say this in the method's documentation instead of promising full pages. Those rows should be rare, because addMsg writes only the six handled types and always writes a msgid.

Here is an example. A "listMsg" conversation holds m1 at 1000, m2 at 2000, m3 at 2000 and m4 at 3000. selectMsg for that settingid returns m1, m2, m3, m4, as it does today. selectMsgBefore with a null anchor and a limit of 2 reads m4 and m3 from the descending query and returns m3, m4. The next call anchors on m3, with time 2000 and msgid "m3". m1 matches because 1000 is below 2000. m2 matches because its time equals 2000 and "m2" sorts below "m3". The query reads m2 then m1 and returns m1, m2. A third call anchored on m1 finds no rows and returns an empty list, not null.

With the present code, the only option for that conversation is the full four-message read. In a real conversation that full read can be far larger.

Nothing else in the class needs to change. addMsg, the settings list, session info and basic info all work on the same rows and columns. No column, table name or JSON format changes, so saved databases and the server are unaffected. The file header comment that describes what selectMsg does gains a clause for the paged read, so it keeps describing the class.

A test should write a few messages for one settingid, including two with the same msgtime. It should then check that chained selectMsgBefore calls, each anchored on the first element of the previous page, together return every message exactly once in the same order as selectMsg. A test should also check that a null anchor returns the newest messages and that the end of the history gives an empty list. Finally it should check that selectMsg still returns null for a settingid with no rows, as the existing test expects for "kf_1000_3".

@@ -3,7 +3,8 @@
  * initializes with the given open helper and which the data methods then ask for a readable or
  * writable database. Messages are serialized to a JSON string per type and written as rows of
  * msgid, uid, settingid, sessionid, msgjson and msgtime into the table GlobalParam picks.
- * selectMsg turns those rows back into typed messages by the type read from the JSON, and
+ * selectMsg turns those rows back into typed messages by the type read from the JSON,
+ * selectMsgBefore does the same for one page of older history at a time, and
  * selectSettingList builds session summaries from them. The chatSessionsInfo table holds raw JSON
  * per settingid and basicInfo holds one JSON string. Inside the query and update methods,
  * exceptions are caught and printed, so callers see null, false, an empty list or no change.
@@ -31,6 +32,7 @@
 import cn.xiaoneng.utils.XNSPHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,13 +203,58 @@
 	 * any other table is read whole.
 	 */
 	public List<BaseMessage> selectMsg(String settingid) {
+		return queryMsg(settingid, false, 0, null, 0);
+	}
+
+	/**
+	 * Returns one page of older history: at most limit messages that come before the anchor
+	 * message in msgtime then msgid order, handed back in ascending order like selectMsg so the
+	 * page can go in front of what is already shown. A null anchorMsgid asks for the newest page.
+	 * Rows are taken from the same table and settingid that selectMsg reads. Returns an empty list
+	 * when no older rows exist or limit is not positive, and null when anything throws. Rows that
+	 * selectMsg would skip still count toward limit, so a page can be shorter than limit while
+	 * older rows remain.
+	 */
+	public List<BaseMessage> selectMsgBefore(String settingid, long anchorMsgtime, String anchorMsgid, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<BaseMessage>();
+		}
+		return queryMsg(settingid, true, anchorMsgtime, anchorMsgid, limit);
+	}
+
+	private List<BaseMessage> queryMsg(String settingid, boolean paged, long anchorMsgtime, String anchorMsgid, int limit) {
 		Cursor cursor = null;
 		SQLiteDatabase readableDatabase = null;
 		try {
 			List<BaseMessage> msglist = new ArrayList<BaseMessage>();
 			readableDatabase = DatabaseManager.getInstance().readableDatabase();
 			String tablename = GlobalParam.getInstance().getTableName(settingid);
-			if (tablename.equals("listMsg")) {
+			if (paged) {
+				// Newest rows before the anchor come first so that limit keeps the ones nearest to
+				// it; the page is turned back to ascending order after reading.
+				List<String> args = new ArrayList<String>();
+				StringBuilder where = new StringBuilder();
+				if (tablename.equals("listMsg")) {
+					where.append("settingid=?");
+					args.add(settingid);
+				}
+				if (anchorMsgid != null) {
+					if (where.length() > 0) {
+						where.append(" and ");
+					}
+					// The anchor time is bound as an integer so msgtime compares with it as a
+					// number; rows sharing the anchor's msgtime are older only when their msgid
+					// sorts before the anchor's.
+					where.append("(msgtime<cast(? as integer) or (msgtime=cast(? as integer) and msgid<?))");
+					args.add(String.valueOf(anchorMsgtime));
+					args.add(String.valueOf(anchorMsgtime));
+					args.add(anchorMsgid);
+				}
+				cursor = readableDatabase.rawQuery("select * from " + tablename
+						+ (where.length() > 0 ? " where " + where : "")
+						+ " order by msgtime desc,msgid desc limit " + limit,
+						args.toArray(new String[args.size()]));
+			} else if (tablename.equals("listMsg")) {
 				cursor = readableDatabase.rawQuery("select * from listMsg where settingid=? order by msgtime,msgid asc", new String[]{settingid});
 			} else {
 				cursor = readableDatabase.rawQuery("select * from " + tablename + " order by msgtime,msgid asc",null);
@@ -217,7 +264,8 @@
 				if(cursor!=null){
 					cursor.close();
 				}
-				return null;
+				// For a page, no rows only means there is no older history.
+				return paged ? msglist : null;
 			}
 			String _msgid;
 			while (cursor.moveToNext()) {
@@ -266,6 +314,10 @@
 				}
 			}
 			cursor.close();
+			if (paged) {
+				// The page was read newest first.
+				Collections.reverse(msglist);
+			}
 
 			return msglist;
 		} catch (Exception e) {
